When a banner request is started while an earlier one is unanswered, or its banner is still alive, a late load result from the earlier banner is taken as the answer to the new request. The new request can then be reported as failed or loaded before its own ad has answered, and the real answer is thrown away. An impression from the earlier banner can likewise mark the new one as shown, and replaced banners that are off screen are never destroyed. Each request should be settled only by its own banner, and off-screen leftovers should be cleaned up.

The adapter keeps one listener object, created once with the adapter, and every new AdView is given that same object. Whether a load result counts is decided by mRequestBack, a single flag that starting a request sets to false and the first result sets to true. That works as long as only one view can ever call back between two starts. Nothing in the code guarantees it.

The cause is that the flag records that a request has been answered, but not whose answer it was. The listener has no idea which AdView is speaking. Once a new request resets the flag, a callback still on its way from the older view finds it false, passes every guard and becomes the answer to a request it has nothing to do with.

Take two requests, A and B. A is slow, and B starts before A has answered, so mRequestBack is false and mBanner soon holds B's view. Now A fails with code 3. Under the present code isTimeOut is false for the running request, the Activity is alive and mRequestBack is false, so the failure is accepted: the flag becomes true and notifyRequestAdFail is called with "FailedToLoad = 3". When B loads a moment later, onAdLoaded finds mRequestBack true and returns. A good ad is lost, and the request is recorded as failed.

With the new behaviour, starting B clears bannerListener, and building B's view stores a listener made for that view. A's failure arrives on A's listener, which is not the one in bannerListener, so acceptLoadResult returns false and mRequestBack stays false. B's load then arrives on the matching listener with the matching view, the method sets the flag and returns true, and the rest of onAdLoaded runs for the right ad.

The success case is just as wrong today and harder to notice. If A loads late, onAdLoaded asks mBanner for its response info, but mBanner is already B's view, which has probably received nothing yet. The adapter name would then be left over from some earlier load, and the zone would probably be told that a banner is ready while the view it is about to attach is still empty. A banner that refreshes itself can produce the same effect, since it reports a load again without being asked.

One option is to compare only views, ignoring results whose view is not mBanner. That leaves a gap. The SDK initialisation answers through a callback and the view is built in a Runnable for the UI thread, so for a while after the start the older view is still in mBanner. A result landing there would pass a view comparison with the flag freshly reset. Clearing bannerListener at the start closes that window, because no listener equals null. I clear it before resetting mRequestBack, so the flag is never open while the old listener is still current.

A request counter is the other obvious choice. I would have to carry the number through the initialisation callback, and if two starts are waiting on it, both views could end up with the same number unless it were handed out when the view is built. Object identity gives me this for free: if two views are built in a row, the second replaces the first listener, and only the second can settle the request.

Both load callbacks carry nearly the same list of guards today, and the list is about to grow by one. I would rather have one method on the listener that makes the decision and marks the request as answered. The order stays as it is: timeout first, then the Activity, then ownership, then the flag. The separate null test on mBanner in onAdLoaded is covered by the ownership test, since the listener's own view is never null and so cannot equal a null field. The failure path gains that test too. It should make no difference in practice, because a view that has been destroyed should have no reason to report a failure.

The impression callback has a related fault. It sets isShowed without asking which view made the impression, and the comment beside it says this flag is what lets onFinishClearCache destroy the banner. If the older view reports its impression after mBanner has moved on, the flag vouches for the wrong view, and the newer banner could be destroyed while it is still loading. Its result would then never come. I still call notifyShowAd in every case, since the impression did happen, but the flag is set only when the reporting view is the one in mBanner. Here I compare views and not listeners on purpose: between a new start and the new view being built, the old banner is still the one the flag describes.

For the same reason the flag has to be false when the view is swapped. An impression can arrive after the start but before the Runnable runs, set the flag correctly for the old view, and then be inherited by the new one. Resetting isShowed immediately before the new AdView is created prevents that.

Then there is the old view itself. Today the field is simply overwritten, so a banner that failed or was never attached loses its last reference in this class without being destroyed. I detach its listener and destroy it just before the swap, which already happens on the UI thread. I do this only when the view has no parent. A banner that still sits in a container may be what the user is looking at, and destroying it at request time would leave an empty slot until the next ad loads, if one loads at all. Such a view keeps its listener, so its clicks and close events continue to be passed on; who takes it off the screen is not something I change here, and the container handling in the base class still has to be checked for that.

There is one visible consequence to accept. A failure from an overtaken request no longer reaches reportRequestAd or the failure notification. I think that is correct, because those calls would have been charged to the newer request. It is also how a result after a timeout is treated already: the callback returns before anything is reported. For a single request with no predecessor, acceptLoadResult lets through the same first result as the present guards.

Tests should pin down the interleavings. Start A, start B, deliver A's failure and then B's load: there should be no failure notification, and B should be accepted. Deliver A's result after B has started but before B's view exists, and expect it to be ignored as well, since a plain view comparison would miss that one. Two loads in a row from the same view must still count once.

For the other two parts, a test should deliver an impression from a replaced view and check that the show is notified while isShowed stays false. It should also check that a replaced view without a parent is destroyed exactly once, and that one still inside a container is left alone. The constructor, the method signatures and the return value of startRequestAd are untouched, so nothing that creates or drives this adapter has to change.

@@ -155,6 +155,10 @@
             // context or the cast throws.
             if (!TextUtils.isEmpty(mPid) && ctx != null && !((Activity) ctx).isFinishing()) {
                 log("start request");
+                // The previous listener is dropped before the flag is reset, so a late result of
+                // the previous banner cannot settle this request, not even before reqAd has built
+                // the new AdView.
+                bannerListener = null;
                 mRequestBack = false;
                 // Returning true only means the request started; the outcome arrives later through
                 // bannerListener, and only if onInitSucceed runs reqAd.
@@ -200,7 +204,16 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A replaced banner that is not on screen can never be shown again, so it is
+                // destroyed here. One that still has a parent may be visible and is left alone.
+                if (mBanner != null && mBanner.getParent() == null) {
+                    mBanner.setAdListener(null);
+                    mBanner.destroy();
+                }
+                // An impression of the replaced banner must not count for the new one.
+                isShowed = false;
                 mBanner = new AdView(ctx);
+                bannerListener = new BannerRequestListener(mBanner);
                 mBanner.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(AdValue adValue) {
@@ -267,7 +280,46 @@
 
     }
 
-    private AdListener bannerListener = new AdListener() {
+    /**
+     * Listener of the newest request. startRequestAd clears it and reqAd sets it again together
+     * with the new AdView, so a load result from any other listener belongs to an older request.
+     */
+    private BannerRequestListener bannerListener = null;
+
+    /**
+     * Listens to the AdView of a single request. Load results count only while that request is
+     * the newest one; show, click and close events are always passed on, because a replaced
+     * banner may still be on screen.
+     */
+    private class BannerRequestListener extends AdListener {
+
+        private final AdView mAdView;
+
+        BannerRequestListener(AdView adView) {
+            mAdView = adView;
+        }
+
+        /**
+         * Decides whether a load result may settle the current request, and marks the request as
+         * answered if so. Drops results that arrive after a timeout, for a finishing Activity,
+         * from a replaced or destroyed banner, or after the request already had its result.
+         */
+        private boolean acceptLoadResult() {
+            if (isTimeOut) {
+                return false;
+            }
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                return false;
+            }
+            if (this != bannerListener || mAdView != mBanner) {
+                return false;
+            }
+            if (mRequestBack) {
+                return false;
+            }
+            mRequestBack = true;
+            return true;
+        }
 
         @Override
         public void onAdClosed() {
@@ -286,21 +338,9 @@
 
         @Override
         public void onAdLoaded() {
-            // Drops results that arrive after a timeout, for a finishing Activity, for a destroyed
-            // banner, or after this request already had its result.
-            if (isTimeOut) {
+            if (!acceptLoadResult()) {
                 return;
             }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            if (mBanner == null) {
-                return;
-            }
-            if (mRequestBack) {
-                return;
-            }
-            mRequestBack = true;
             log("Loaded");
             mHasBannerClick = false;
             if (mBanner.getResponseInfo() != null) {
@@ -325,22 +365,18 @@
         public void onAdImpression() {
             log("onAdImpression");
             notifyShowAd();
-            // This flag is what allows onFinishClearCache to destroy the banner.
-            isShowed = true;
+            // This flag is what allows onFinishClearCache to destroy the banner. It describes the
+            // view in mBanner, so a replaced banner must not set it for its successor.
+            if (mAdView == mBanner) {
+                isShowed = true;
+            }
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            if (isTimeOut) {
+            if (!acceptLoadResult()) {
                 return;
             }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            if (mRequestBack) {
-                return;
-            }
-            mRequestBack = true;
             reportRequestAd();
             log("FailedToLoad = " + loadAdError.getCode());
             notifyRequestAdFail("FailedToLoad = " + loadAdError.getCode());
@@ -358,7 +394,7 @@
                 notifyClickAd();
             }
         }
-    };
+    }
 
     @Override
     public void startShowAd() {
